If the user picks, through the search screen, the same place for the start as the current destination (or the reverse), the planner still fetches directions for a trip to nowhere and shows an empty or useless list. The user should be told that origin and destination are the same, and nothing should be fetched.

When a place comes back from the search screen, onActivityResult stores the new coordinates and clears the adapter. It then starts a new PlanTask whenever the other end is set. The only check is that originCoords or destCoords is not null. Nothing compares the two ends. Both strings are built the same way, lat then "," then lng, from the chosen Place. So picking the place that already fills the other field gives two identical strings, and the fetch still goes out. For example, with originCoords "29.65,-82.34" and a destination picked at that same spot, destCoords is also "29.65,-82.34". PlanTask runs with identical endpoints. At best the response is a trivial route and at worst it has no routes, and the user gets an empty list with no explanation.

The right place to catch this is where each pick is accepted, just before the fetch. That is the point where the user acted and can be told why nothing happens. After the comparison I show a short Toast, "Origin and destination are the same", in the same style as the existing "Invalid location" toast, and skip the PlanTask. The adapter is still cleared and the chosen place still fills its field. So the list never shows routes for the previous trip, and the user can see which two picks clash. I could instead reject the pick and restore the old place, but that would silently undo what the user chose. Leaving it in place lets them fix the other end.

In the origin branch, destCoords may be null, so the check has to guard it before equals. Otherwise the existing null check still controls whether a fetch happens. In the destination branch destCoords has just been set, so calling equals on it is safe. equals(null) is false, which falls through to the unchanged originCoords null check that covers a swap with no destination. Comparing the coordinate strings rather than the Place objects matches how the fetch itself identifies the ends. The exchange button and onCreate are left alone, since this concerns picks made through the search screen.

A test should pick a destination equal to the origin through onActivityResult with request code 2 and assert that the adapter stays empty and no task starts. A test with request code 1 and no destination should still not fetch and should show no toast.

@@ -166,8 +166,13 @@
                         // Old routes are cleared at once, so stale rows do not sit beside a new
                         // fetch.
                         adapter.clear();
-                        // Without a destination nothing is fetched until one is picked.
-                        if(destCoords != null){
+                        // Without a destination nothing is fetched until one is picked, and a
+                        // trip from a place to itself is not fetched at all.
+                        if(destCoords != null && destCoords.equals(originCoords)){
+                            Toast.makeText(this, "Origin and destination are the same",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                        else if(destCoords != null){
                             planTask = new PlanTask(this);
                             planTask.execute(originCoords, destCoords, sensor);
                         }
@@ -187,8 +192,13 @@
                                 (destPlace.getLng());
                         endField.setText(destPlace.getName());
                         adapter.clear();
-                        // A swap without a destination leaves no origin until one is picked.
-                        if(originCoords != null){
+                        // A swap without a destination leaves no origin until one is picked. A
+                        // destination equal to the origin is not fetched either.
+                        if(destCoords.equals(originCoords)){
+                            Toast.makeText(this, "Origin and destination are the same",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                        else if(originCoords != null){
                             planTask = new PlanTask(this);
                             planTask.execute(originCoords, destCoords, sensor);
                         }
